The study-centre filter drawer loses track of what the user picked. If the caller asks to open it before the filter data has arrived, the requested codes are applied to an empty adapter and the drawer opens with nothing in it. When the data does arrive, every group snaps back to its first option. Any later data reload also discards the caller's codes and the last confirmed choice. Requested and confirmed selections should survive data loads, an early open request should wait for the data, and a back press during that wait should cancel it.

Today the view has two independent paths. The OpenFilterViewEvent handler stores lessonCode, classifyCode and subjectCode, then calls adapter.selectOptionByCode for groups 0, 1 and 2, redraws and opens the drawer. The SendDataFilterViewEvent handler rebuilds the groups through buildFilterGroups, and each of its three loops marks the option at index 0 selected (the `if(j1 == 0)` branches and their siblings). The two paths never meet. The stored codes are read only by the open handler itself, so the data path ignores them completely.

That leaves two gaps. First, the open handler's own javadoc admits that it relies on the adapter already holding the three groups. If the open event comes first, the adapter still holds the empty list created in setupViews. The three selectOptionByCode calls then hit groups that do not exist, the drawer slides open empty, and when data arrives a moment later every group shows its first option rather than the caller's codes. Second, any data reload, whether the drawer is open or not, resets every group to its first option. That throws away both the codes from the last open request and whatever the user last confirmed.

Take an example with lesson codes all, L1 and L2, classify codes all and C1, and subject codes all, S1 and S2. The caller opens with L2, all and S1 before the data arrives. Under the present lines the drawer opens empty, then fills with all, all and all. Under the new lines nothing opens at first. When the data arrives the groups are built with L2, all and S1 selected, and only then does the drawer open. In a second case the user confirms L1, C1 and S2 and the data is then reloaded. Today the groups come back as all, all and all. With the change they come back as L1, C1 and S2.

The natural fix is for the remembered codes to drive the selection when the groups are built. I replace the three index-0 branches with one private helper, applySelection. It takes a group's freshly built option list and a code, selects the option whose getCode equals that code, and falls back to the first option when the code is null or absent. It returns the code it actually selected. An empty list is left untouched and the given code comes back unchanged. Each block assigns the result back to its code field. After a reload the fields therefore describe what is really on screen, and a code that has vanished from the data gives way to the default. Before any open event all three codes are null, so the first build still preselects the first options exactly as today.

I considered another approach: keep the rebuild as it is and call adapter.selectOptionByCode after setGroups, the way the open handler does. That depends on how the adapter handles a code it does not hold, and I cannot tell from here what it does then. Marking OptionDao objects before they reach the adapter uses only setSelected and getCode, which the file already calls. The result is also the same whether or not the adapter redraws inside setGroups.

For the early-open case I add an openPending flag. The open handler still records the three codes first. If hasFilterGroups reports that buildFilterGroups has not yet filled the groups field with the three groups, it sets openPending and returns without touching the adapter or the drawer. The data handler checks the flag after setGroups. It clears the flag and calls openDrawer, and by then the selection has already been applied during the build, so no selectOptionByCode calls are needed on that path. When data is already present the handler behaves exactly as before.

To keep confirmed picks across reloads, notifyFilterChanged needs to store them back into the code fields. The list returned by adapter.refreshExpandedStates carries no group index that I can rely on. Matching by code alone is ambiguous, because "all" appears in every group. So buildFilterGroups also keeps each group's option list in lessonOptions, classifyOptions and subjectOptions. A new rememberSelectedCodes method assigns each selected option to the group whose list holds that very object, compared by reference rather than equals, so an overridden equals cannot mix up the groups. This assumes the adapter hands back the same OptionDao instances it was given, which is probably true since it works on the list from buildFilterGroups. If it ever copies them, the codes simply stay as they were, and nothing breaks.

Reset needs thought as well. resetFilters now clears the three codes and any pending open before restoring the adapter's defaults. A later reload then also shows defaults, even when the reset came from an EventAlpha while the drawer was closed and no result was sent. When the drawer was open, notifyFilterChanged immediately stores the first options' codes again, which amounts to the same thing.

A pending open also has to be cancellable. MainActivity closes the view when isDrawerOpen is true, presumably on back press. While the view is only waiting for data, drawerOpen is false, so a back press would go elsewhere and the drawer would pop up later anyway. isDrawerOpen therefore also reports true while an open is pending, and closeDrawer clears openPending. That is the one difference a caller can notice, and it is the intended one. closeDrawer on a drawer that never opened should be harmless. onDetachedFromWindow clears the flag too, so a detached view does not wait forever.

The selectedOptions field is untouched, as is the contents of RefreshFilterViewEvent and the hasfilter rule. If the user picks all, all and a subject code, the event still reports true, and all in every group still reports false. The type strings given to OptionDao keep their current values, since subscribers probably read them. I leave the FilterGroup constructor arguments alone as well.

Some edge cases remain. A second open event while one is pending just overwrites the codes, and the flag stays set. Data arriving while the drawer is open rebuilds the groups from the remembered codes rather than the user's unconfirmed clicks. That is the best the view can do, because those clicks live only in the adapter. An empty code list gives an empty group, as today, and its code field keeps its old value.

The comments need mending. The class header, the open and data handlers' javadocs, buildFilterGroups' note, and the closeDrawer and resetFilters descriptions all describe the old behaviour, and each has to say what the code now does.

A test should pin down several things. An open event before data posts nothing and leaves the view hidden, but isDrawerOpen reports true. A following data event selects exactly the requested codes and opens the drawer. A code missing from the data falls back to the first option and is stored as that option's code. A confirmed selection survives a later data event. closeDrawer during a pending open prevents the drawer from opening when the data arrives. A reset followed by a reload shows the first options.

@@ -1,8 +1,10 @@
 /*
  * Provides a right-side drawer where the user picks options in three filter groups and reports the
  * picks through EventBus. A SendDataFilterViewEvent supplies the data, which is built into groups
- * for FilterTreeAdapter. An OpenFilterViewEvent preselects the caller's current codes and opens
- * the drawer. Confirm, reset or an EventAlpha start closing the drawer; if it still reports open,
+ * for FilterTreeAdapter, preselecting the remembered codes. An OpenFilterViewEvent records the
+ * caller's current codes and opens the drawer; when no data has arrived yet, opening waits for the
+ * next SendDataFilterViewEvent. Sent results are remembered as well, so a data reload keeps them.
+ * Confirm, reset or an EventAlpha start closing the drawer; if it still reports open,
  * a RefreshFilterViewEvent with the selected options is posted. The view subscribes in its
  * constructor, unsubscribes when detached, and hides itself whenever the drawer finishes closing.
  */
@@ -69,8 +71,17 @@
      * a result. Read through isDrawerOpen.
      */
     private boolean drawerOpen;
+    /**
+     * Set when an OpenFilterViewEvent arrives before the groups are built. The drawer is opened as
+     * soon as the next SendDataFilterViewEvent has been handled. Cleared by closing, resetting or
+     * detaching.
+     */
+    private boolean openPending;
+    /**
+     * Also true while an open request waits for data, so that closeDrawer can cancel it.
+     */
     public boolean isDrawerOpen() {
-        return drawerOpen;
+        return drawerOpen || openPending;
     }
     private Context context;
     /**
@@ -78,9 +89,22 @@
      * reused list, so a later refresh rewrites it as well.
      */
     private List<OptionDao> selectedOptions;
+    /**
+     * The remembered selection of each group. Written by an OpenFilterViewEvent, by each build
+     * (which stores the code it actually selected) and by every sent result, cleared by reset.
+     * buildFilterGroups reads them to preselect options; null means the first option.
+     */
     private String lessonCode;
     private String classifyCode;
     private String subjectCode;
+    /**
+     * The option lists of the last build, one per group, used to tell which group a selected
+     * option belongs to. Codes such as "all" repeat across groups, so membership is checked by
+     * reference.
+     */
+    private List<OptionDao> lessonOptions;
+    private List<OptionDao> classifyOptions;
+    private List<OptionDao> subjectOptions;
 
     public StudyCenterFilterView(Context context) {
         this(context,null);
@@ -165,9 +189,10 @@
     private List<GoodsFilterFactorBean.DataBean.GoodsSubjectBean.CodeValuesBean> subjectCodes;
 
     /**
-     * Selects the caller's codes in groups 0, 1 and 2, which buildFilterGroups fills with lesson,
-     * classify and subject options in that order. It then redraws once and opens the drawer. This
-     * relies on the adapter already holding those three groups.
+     * Records the caller's codes. When the three groups are already built, it selects those codes
+     * in groups 0, 1 and 2, which buildFilterGroups fills with lesson, classify and subject options
+     * in that order, redraws once and opens the drawer. Without data it only marks the open as
+     * pending; the next SendDataFilterViewEvent builds the groups with these codes and opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenFilterViewEvent event) {
@@ -175,6 +200,10 @@
             lessonCode = event.getSelectedLessonCode();
             classifyCode = event.getSelectedClassifyCode();
             subjectCode = event.getSelectedGoodsSubjectCode();
+            if (!hasFilterGroups()) {
+                openPending = true;
+                return;
+            }
             adapter.selectOptionByCode(0, lessonCode);
             adapter.selectOptionByCode(1, classifyCode);
             adapter.selectOptionByCode(2, subjectCode);
@@ -184,15 +213,27 @@
     }
 
     /**
-     * Rebuilds the groups from fresh data, with the first option of each group preselected, and
-     * hands them to the adapter.
+     * Rebuilds the groups from fresh data, with the remembered code of each group preselected, or
+     * its first option when there is none, and hands them to the adapter. An open request that
+     * was waiting for data is carried out afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendDataFilterViewEvent event) {
         if(event != null) {
             GoodsFilterFactorBean goodsFilterFactorBean = event.getGoodsFilterFactorBean();
             adapter.setGroups(buildFilterGroups(goodsFilterFactorBean));
-        }
+            if (openPending) {
+                openPending = false;
+                openDrawer();
+            }
+        }
+    }
+
+    /**
+     * True once buildFilterGroups has filled the groups field with its three groups.
+     */
+    private boolean hasFilterGroups() {
+        return groups != null && groups.size() == 3;
     }
 
     /**
@@ -210,8 +251,10 @@
     /**
      * Reuses the groups field, clearing it first, and appends exactly three groups in a fixed
      * order, which the indexes 0 to 2 in the OpenFilterViewEvent handler depend on. Each option
-     * records its list index, code, name, priority and a type string naming its group. An empty
-     * code list yields a group with no options.
+     * records its list index, code, name, priority and a type string naming its group. In each
+     * group the remembered code is selected, falling back to the first option, and the code field
+     * is updated to what was selected. The option lists are kept for rememberSelectedCodes. An
+     * empty code list yields a group with no options and leaves its code field as it was.
      */
     private List<ExpandableGroup<FilterGroup,OptionDao>> buildFilterGroups(GoodsFilterFactorBean goodsFilterFactorBean){
 
@@ -230,11 +273,10 @@
         List<OptionDao> items1 = new ArrayList<>();
         for (int j1 = 0; j1 < lessonCodes.size(); j1++) {
             OptionDao optionDao = new OptionDao(j1,lessonCodes.get(j1).getCode(),lessonCodes.get(j1).getName(),"goodsLessonType",lessonCodes.get(j1).getPriority(),false);
-            if(j1 == 0){
-                optionDao.setSelected(true);//设置默认值为选中状态
-            }
             items1.add(optionDao);
         }
+        lessonCode = applySelection(items1, lessonCode);
+        lessonOptions = items1;
         expandableGroup1.setKey(filterGroup1);
         expandableGroup1.setItems(items1);
         groups.add(expandableGroup1);
@@ -247,11 +289,10 @@
         List<OptionDao> items2 = new ArrayList<>();
         for (int j2 = 0; j2 < classifyCodes.size(); j2++) {
             OptionDao optionDao = new OptionDao(j2,classifyCodes.get(j2).getCode(),classifyCodes.get(j2).getName(),"goodsClassifyType",classifyCodes.get(j2).getPriority(),false);
-            if(j2 == 0){
-                optionDao.setSelected(true);//设置默认值为选中状态
-            }
             items2.add(optionDao);
         }
+        classifyCode = applySelection(items2, classifyCode);
+        classifyOptions = items2;
         expandableGroup2.setKey(filterGroup2);
         expandableGroup2.setItems(items2);
         groups.add(expandableGroup2);
@@ -264,16 +305,69 @@
         List<OptionDao> items3 = new ArrayList<>();
         for (int j3 = 0; j3 < subjectCodes.size(); j3++) {
             OptionDao optionDao = new OptionDao(j3,subjectCodes.get(j3).getCode(),subjectCodes.get(j3).getName(),"goodsSubject",subjectCodes.get(j3).getPriority(),false);
-            if(j3 == 0){
-                optionDao.setSelected(true);//设置默认值为选中状态
-            }
             items3.add(optionDao);
         }
+        subjectCode = applySelection(items3, subjectCode);
+        subjectOptions = items3;
         expandableGroup3.setKey(filterGroup3);
         expandableGroup3.setItems(items3);
         groups.add(expandableGroup3);
 
         return groups;
+    }
+
+    /**
+     * Selects the option whose code equals the given one. When the code is null or no option
+     * carries it, the first option is selected as the default. Returns the code of the selected
+     * option, or the given code unchanged when the list is empty.
+     */
+    private String applySelection(List<OptionDao> items, String code) {
+        if (items.isEmpty()) {
+            return code;
+        }
+        OptionDao match = null;
+        if (code != null) {
+            for (OptionDao item : items) {
+                if (code.equals(item.getCode())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            match = items.get(0);
+        }
+        match.setSelected(true);
+        return match.getCode();
+    }
+
+    /**
+     * Stores the code of each selected option in the field of the group that holds that very
+     * option, so the next build preselects what was last sent. Options not found in any group
+     * leave the fields unchanged.
+     */
+    private void rememberSelectedCodes(List<OptionDao> options) {
+        for (OptionDao option : options) {
+            if (containsSameOption(lessonOptions, option)) {
+                lessonCode = option.getCode();
+            } else if (containsSameOption(classifyOptions, option)) {
+                classifyCode = option.getCode();
+            } else if (containsSameOption(subjectOptions, option)) {
+                subjectCode = option.getCode();
+            }
+        }
+    }
+
+    private static boolean containsSameOption(List<OptionDao> options, OptionDao option) {
+        if (options == null) {
+            return false;
+        }
+        for (OptionDao item : options) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,10 +386,12 @@
     }
 
     /**
-     * layoutDrawer becomes null after unbind, which is why it is checked before use.
+     * Also cancels an open request that is still waiting for data. layoutDrawer becomes null
+     * after unbind, which is why it is checked before use.
      */
     public void closeDrawer() {
         drawerOpen = false;
+        openPending = false;
         if(layoutDrawer != null){
             layoutDrawer.closeDrawer(rightDrawerLayout);
         }
@@ -310,6 +406,7 @@
         if (layoutDrawer.isDrawerOpen(rightDrawerLayout)) {
             //这里要通过此方法拿到被选中的条目，后面还能用到
             selectedOptions = adapter.refreshExpandedStates();
+            rememberSelectedCodes(selectedOptions);
             boolean hasfilter = false;
             for (OptionDao optionItem : selectedOptions) {
                 // hasfilter ends up true if any selected code differs from "all". Selections
@@ -330,6 +427,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        openPending = false;
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -352,10 +450,15 @@
     }
 
     /**
-     * Starts closing the drawer, restores the first option of every group, then sends that default
+     * Starts closing the drawer and cancels a pending open, forgets the remembered codes so later
+     * builds show defaults, restores the first option of every group, then sends that default
      * selection.
      */
     public void resetFilters() {
+        openPending = false;
+        lessonCode = null;
+        classifyCode = null;
+        subjectCode = null;
         layoutDrawer.closeDrawer(rightDrawerLayout);
         adapter.resetSelection();
         notifyFilterChanged();
